The signed passport login request always tells the server not to keep the login alive: the is_keep_alive field is fixed at "0", whatever the caller wants. An app that would like a lasting passport session has no way to ask for one short of building the request by hand. Callers should be able to choose, per login request, whether to ask for a kept-alive login. Existing callers that pass only the login params and sign key must keep getting exactly the request they get today.

Today the signed login request is built by collecting username, password, des, is_keep_alive and method into a HashMap, plus sc and uc when both are non-empty. The map then goes with signkey to PassportUrlBuilder.buildPassportUrl. Username, password, sc and uc come from LoginParams, but is_keep_alive is the literal "0". No argument and no field of LoginParams touches it. The server clearly accepts the field, so the gap is only on our side: the builder has no way to say yes.

The cleanest place for the choice is the method signature. I add a three-argument buildSignedLoginParams(LoginParams, String, boolean keepAlive) that holds the real body. The existing two-argument method becomes a one-line delegate that passes false. AuthorizeTask calls buildSignedLoginParams(request, appKey) with two arguments. Its call still compiles, and it produces the same map with is_keep_alive set to "0". Nothing it gets back changes.

I considered carrying the flag on LoginParams, next to sc and uc. That would mean changing a class this builder only reads, and keep-alive is a property of this login attempt rather than of the credentials. I also considered reading it from an intent extra, the way buildAuthorizeUrl reads app_channel and app_imei. But the signed request never sees an intent, and as the comment in buildAuthorizeUrl already warns, that route can let a missing extra turn into "null" in the output. A plain boolean parameter has no missing state.

The two wire values become named constants, KEEP_ALIVE_OFF ("0") and KEEP_ALIVE_ON ("1"). The map line then reads as a choice instead of a bare literal. I am assuming "1" is the server's value for yes, since the field is a 0/1 flag and "0" is what we send for no. I should confirm that against the passport's interface before relying on it. The des field stays at "0" and is out of scope.

Take params with username "user1", password "secret" and empty sc and uc. Today the map is username=user1, password=secret, des=0, is_keep_alive=0 and method=UserIntf.login. With the new code, the two-argument call and the three-argument call with false give that same map. The three-argument call with true differs only in is_keep_alive=1. The key set is identical in every case, so whatever PassportUrlBuilder does with key order or signing sees the same keys, and only the one value changes.

The null paths stay as they are. If params is null, or its password is empty, the three-argument method returns null whatever keepAlive says. The two-argument form inherits that by delegating. The sc/uc rule is untouched: both are sent only when both are non-empty. The Logger.log calls and the method name keep their place in the body, which moves as a whole into the new overload.

The javadoc on the two-argument method has to mention that it sends is_keep_alive=0 and that the three-argument form lets the caller choose. The new method needs its own javadoc covering the null rule and both flag values. The class header comment describes the signed request as made from user name and password. I extend it to say the request can also ask for a kept-alive login, so it stays accurate.

A test should pin down four things. The two-argument call and the three-argument call with false must give equal strings for the same params and key. With true, the built request must carry is_keep_alive=1 and otherwise match the false case. Null params and an empty password must give null in both forms. The sc/uc pairing must still hold when keepAlive is true.

@@ -1,7 +1,8 @@
 /*
  * Builds two request strings for login. One is the OAuth2 authorization URL, made from intent
  * extras and fixed parameters. The other is a signed passport login request made from the user
- * name and password in LoginParams.
+ * name and password in LoginParams; that request can optionally ask the passport to keep the
+ * login alive.
  */
 package com.garvotor.outsdk;
 
@@ -11,6 +12,12 @@
 import java.util.HashMap;
 
 public final class LoginUrlBuilder {
+
+    /** Value of is_keep_alive when the caller does not ask for a kept-alive login. */
+    private static final String KEEP_ALIVE_OFF = "0";
+
+    /** Value of is_keep_alive when the caller asks for a kept-alive login. */
+    private static final String KEEP_ALIVE_ON = "1";
 
     /**
      * Values are appended as they are, in a fixed order: client_id, response_type, redirect_uri,
@@ -46,16 +53,27 @@
     }
 
     /**
-     * Returns null unless params is present with a non-empty password.
+     * Returns null unless params is present with a non-empty password. The request asks for no
+     * kept-alive login (is_keep_alive=0); use the three-argument form to choose.
      */
     public static String buildSignedLoginParams(LoginParams params, String signkey) {
+        return buildSignedLoginParams(params, signkey, false);
+    }
+
+    /**
+     * Returns null unless params is present with a non-empty password. When keepAlive is true the
+     * request carries is_keep_alive=1 so the passport keeps the login alive; otherwise it carries
+     * is_keep_alive=0, as the two-argument form does.
+     */
+    public static String buildSignedLoginParams(LoginParams params, String signkey,
+            boolean keepAlive) {
         String signedLoginUrl = null;
         if (params != null && !TextUtils.isEmpty(params.getPassword())) {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("username", params.getUsername());
             map.put("password", params.getPassword());
             map.put("des", "0");
-            map.put("is_keep_alive", "0");
+            map.put("is_keep_alive", keepAlive ? KEEP_ALIVE_ON : KEEP_ALIVE_OFF);
             String sc = params.getSc();
             String uc = params.getUc();
             String string = "sc=" + sc;
